When a permission request finishes, each screen has to work out for itself what the grant array means, and nothing in the permission helpers tells it whether the user picked "don't ask again". In that state, later requests fail at once without any dialog, and the user is stuck. On devices older than Android 12, the location request also asks for Bluetooth permissions that are not runtime permissions there, so a granted location request still looks partly refused. A generic request that has nothing to ask for gives the caller no sign at all. Callers need a reliable way to read the outcome and to send blocked users to the app's settings page.

Today every request method hands the prompt to the system and stops. The class header says the answer comes back later in the Activity's permission or activity result callback, matched by requestCode. Nothing in this class helps interpret that answer. A caller that gets an int[] of grant results has to loop over it itself. Worse, it cannot easily tell a plain refusal from a permanent one. After the user chooses "don't ask again", ActivityCompat.requestPermissions returns denied straight away and shows no dialog, so pressing the button again does nothing visible. The only way forward for that user is the app details page. openAppSettings already opens that page, but nothing decides when to use it.

The contacts request shows the gap most clearly. Right after requesting, it calls ActivityCompat.shouldShowRequestPermissionRationale(context, p1) and throws the result away. Right after a request is started, that call says nothing about how the request will end. The check only means something once the grant results are in. So the call has no effect, and I drop it. The real rationale check moves into a helper that runs on the result.

The location request has a concrete defect that blocks any honest result helper. It always asks for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and its comment says so for every SDK level. hasBluetoothPermission, however, treats the two Bluetooth permissions as granted below S, because they are not runtime permissions there. Requested on such a device, they come back denied in the grant array.

Take an example on an Android 11 device where the user accepts location. With the present lines, the callback sees four permissions and four results: granted, granted, denied, denied. hasLocationPermission still returns true. Any "were all of these granted" check on the array says no, though. A rationale check on the Bluetooth entries is also false, because the platform has never shown a dialog for them. So the user would be flagged as permanently denying a permission they were never asked for. With the new lines, the same device requests only coarse and fine. The callback gets two granted results, and both the array check and hasLocationPermission agree.

To make the request and the check describe the same set, I add a private getLocationPermissions that returns coarse and fine below S. From S it returns coarse, fine, connect and scan, in the same order as today. requestLocationPermission builds its array from that helper instead of the four local strings, and its comment changes to say why Bluetooth is left out on older levels. The snackbar before the request stays exactly as it is. On S and above the request is identical to what is sent today, so BleActivity and the settings screen get the same dialog as before.

For reading results, I add isAllGranted(int[] grantResults). It returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. The empty case matters: when a request is interrupted, for example when the Activity is torn down mid-dialog, the callback arrives with empty arrays. A loop that only looks for denials would then report success, so an empty array has to count as not granted.

Next comes isPermanentlyDenied(Activity, String[] permissions, int[] grantResults). It walks both arrays together up to the shorter length. It returns true as soon as it finds an entry that is not granted and for which shouldShowRequestPermissionRationale is false. This is the usual way to detect the "don't ask again" state. It is only sound inside the result callback. Before the first request the rationale flag is also false, which is why the helper takes the grant results and only ever looks at entries that were actually denied.

There is a known soft spot in this approach. On some platform versions, dismissing the dialog without choosing can also come back denied with the rationale flag still false, and the helper would then treat it as a permanent denial. The worst result is that the user lands on the settings page one step early. That is far better than the present dead button, so I accept it and note the limit in the Javadoc.

On top of that I add openAppSettingsIfPermanentlyDenied. It calls isPermanentlyDenied and, when that is true, opens the settings page through the existing openAppSettings, then returns whether it did. A caller's whole handling can then be: if isAllGranted, continue; else if openAppSettingsIfPermanentlyDenied, stop; else show the usual "permission needed" message. I considered having the request methods themselves jump to settings when a permission is blocked. But they cannot know that before the request finishes, and some screens, like the settings permission list, may want their own wording first. So the decision stays in the result callback, and the helpers only make it a short one.

Storage on R and above does not fit this model, and I leave it as it is. It goes through the all-files-access screen via startActivityForResult, which delivers no permission array. The existing comment already says the outcome must be read again with hasStoragePermission. The isAllGranted Javadoc repeats that, so nobody passes a missing array for that path. Below R, storage still goes through ActivityCompat.requestPermissions with read and write, and both new helpers work on that result as on any other.

The list-based requestPermissions has a related gap. Its Javadoc says that when nothing is missing, no dialog is shown and no callback follows, but it returns void. A caller waiting for the callback before going on would wait forever. I change it to return boolean: false when the filtered list is empty, true once the request has been sent. No current caller uses it, so nothing else has to change to compile and behave the same. The filtering, the mutation of the caller's list and the copy into the array are unchanged. For example, [CAMERA] with camera already granted today leaves an empty list and returns silently. With the new lines it leaves the same empty list and returns false, telling the caller to continue right away. [CAMERA, READ_CONTACTS] with only camera granted still requests just READ_CONTACTS and now returns true.

Nothing the has* methods return changes, so PermissionViewModel, AvatarPicker and the measurement fragment read the same states as before. Camera and contacts requests send the same arrays. Besides the new public helpers, there are two visible differences: the location request below S no longer includes the Bluetooth entries, and requestPermissions now reports whether it asked. The class header gains a sentence pointing to the result helpers, so its description of the flow stays accurate.

A test should pin down several cases. isAllGranted returns false for an empty array, false for any denied entry, and true for all granted. isPermanentlyDenied returns false for empty results and false when every entry is granted. With a mocked rationale, it returns true only for a denied entry whose rationale is false. getLocationPermissions, reached through requestLocationPermission, must yield two entries below S and four, in the old order, from S. requestPermissions must return false for an all-granted list and true otherwise, still leaving the list holding only the missing permissions.

@@ -6,7 +6,10 @@
  * caller's requestCode. The camera, location and storage requests first show a top snackbar
  * through SnackbarUtils explaining the permission. Storage is split by SDK level in the same way
  * in both its check and its request: from Android 11 (R) it means all-files access, and below that
- * the legacy read and write permissions.
+ * the legacy read and write permissions. Inside the permission result callback, isAllGranted tells
+ * whether every requested permission was granted, and isPermanentlyDenied tells whether the user
+ * blocked further prompts, in which case only the app settings page can still grant the
+ * permission.
  */
 package app.share;
 
@@ -78,8 +81,11 @@
      * is left holding only the missing permissions. If nothing is missing, no dialog is shown and
      * no result callback follows. Example: [CAMERA, READ_CONTACTS] with CAMERA granted leaves the
      * list as [READ_CONTACTS] and requests only that one.
-     */
-    public static void requestPermissions(Activity context, List<String> permissions, int requestCode) {
+     *
+     * @return true if a request was sent and a result callback will follow, false if every
+     * permission was already granted and the caller can continue right away.
+     */
+    public static boolean requestPermissions(Activity context, List<String> permissions, int requestCode) {
         Iterator<String> itor = permissions.iterator();
         while (itor.hasNext()) {
             int permission = ContextCompat.checkSelfPermission(context, itor.next());
@@ -89,7 +95,7 @@
         }
 
         if (permissions.isEmpty()) {
-            return;
+            return false;
         }
 
         // ActivityCompat needs a String array, so the remaining entries are copied in list order.
@@ -99,6 +105,7 @@
         }
 
         ActivityCompat.requestPermissions(context, perms, requestCode);
+        return true;
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -121,6 +128,55 @@
         }
     }
 
+    /**
+     * Reads the grant array passed to onRequestPermissionsResult. An empty array means the request
+     * was interrupted and counts as not granted. Storage on R and above returns through
+     * onActivityResult without such an array, so there hasStoragePermission has to be used.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any denied permission in a finished request can no longer be asked for,
+     * because the user chose not to be asked again. Further requests for it fail at once without
+     * a dialog. Only meaningful inside onRequestPermissionsResult: before the first request the
+     * rationale flag is false as well, which is why only entries actually denied are looked at.
+     * A dialog dismissed without a choice may also be reported here on some system versions.
+     */
+    public static boolean isPermanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's settings page when the finished request was permanently denied, as the
+     * user can only grant the permission there.
+     *
+     * @return true if the settings page was opened.
+     */
+    public static boolean openAppSettingsIfPermanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+        if (!isPermanentlyDenied(context, permissions, grantResults)) {
+            return false;
+        }
+        openAppSettings(context);
+        return true;
+    }
+
     public static void requestCameraPermission(Activity context, int requestCode) {
         // The explanatory snackbar is shown before the system dialog, so both appear together.
         SnackbarUtils.showSnackBar(context, context.getString(R.string.system_permission_camera_snack_title),
@@ -134,21 +190,16 @@
         SnackbarUtils.showSnackBar(context, context.getString(R.string.system_permission_location_snack_title),
                 context.getString(R.string.system_permission_location_snack_content));
 
-        String p1 =Manifest.permission.ACCESS_COARSE_LOCATION;
-        String p2 =Manifest.permission.ACCESS_FINE_LOCATION;
-        String p3 =Manifest.permission.BLUETOOTH_CONNECT;
-        String p4 =Manifest.permission.BLUETOOTH_SCAN;
-
-        // All four permissions are requested on every SDK level, which matches the set that
-        // hasLocationPermission checks on S and above.
-        ActivityCompat.requestPermissions(context, new String[]{p1, p2, p3, p4}, requestCode);
+        // The requested set matches what hasLocationPermission checks on this SDK level. Below S
+        // the Bluetooth permissions are not runtime permissions, so asking for them would only
+        // return denied entries that look like a refusal by the user.
+        ActivityCompat.requestPermissions(context, getLocationPermissions(), requestCode);
     }
 
     public static void requestContactsPermission(Activity context, int requestCode) {
         String p1 = Manifest.permission.READ_CONTACTS;
         // Unlike the other single-permission requests, contacts gets no explanatory snackbar.
         ActivityCompat.requestPermissions(context, new String[]{p1}, requestCode);
-        ActivityCompat.shouldShowRequestPermissionRationale(context, p1);
     }
 
     public static void requestStoragePermission(Activity context, int requestCode) {
@@ -170,4 +221,18 @@
 
         ActivityCompat.requestPermissions(context, new String[]{p1, p2}, requestCode);
     }
+
+    /**
+     * The permissions that make up the location group on this SDK level: coarse and fine location,
+     * plus BLUETOOTH_CONNECT and BLUETOOTH_SCAN from S onward.
+     */
+    private static String[] getLocationPermissions() {
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[]{coarse, fine};
+        }
+        return new String[]{coarse, fine,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+    }
 }
